The quick launcher screens always show entries in whatever order they arrive. The tools and category screens follow the order of the package array the caller passes, and the all-apps screen follows the helper's order, which puts preloaded apps first. On a long all-apps list this makes a given app hard to find on a feature phone with only a keypad. Callers should be able to ask for entries sorted alphabetically by label, ignoring case, by passing a boolean "sortByTitle" extra. The fixed management entries must stay where they are. Without the extra, the order stays exactly as it is today.

Today the order of the published list is fixed by how it is built. In the package-list branch of doInBackground, mApps is filled by walking mTargetAppPackage and mTargetApp by index, so entries keep the caller's order, minus any pair that does not resolve. In the apps mode, the list is rebuilt from Commons.getAllUninstallableAppsAndPutPreloadAppToHead. A comment there says it deliberately keeps the order in which that helper returns activities. After that, the app management entry is inserted at position 0. Nothing ever reorders by label, and there is no way for a caller to ask for that.

I want this to be opt-in and driven by the intent, like the mode and package settings of this screen. onCreate already reads "targetPackagname", "categorys" and "targetName" from the extras. So I read one more, "sortByTitle", with Bundle.getBoolean and an explicit default of false, and keep it in a field next to mActivityName. I use an intent extra rather than a key in the "PreferenceLayout" preferences. The layout preference is a user-wide display choice. Whether a given screen is sorted belongs to the caller that opens it, and the same activity serves several different screens through mActivityName. A default of false means any existing caller that does not pass the extra gets exactly today's order. FeaturePhoneUI is one such caller: it builds an intent for this class and probably does not set this key.

The sort has to happen on the worker thread, inside doInBackground, on the task's own mApps before onPostExecute hands it to mApplications. That keeps the rule that the UI never sees a half-built list. Because onResume only starts a load while mApplications is null, sorting happens once per load. It does not happen again on every resume.

The fixed entries are the subtle part. In tools mode the SIM management entry goes in at Math.min(1, mApps.size()), and in apps mode the app management entry goes in at index 0. If I sorted the finished list, those entries would be pulled into alphabetical position. So I sort only the resolved entries, just before each insertion. For the package-list modes, that is right before the tools-mode block, guarded by mActivityName not being TARGET_NAME_APPS. For the apps mode, it is right after the helper loop and before the management entry goes in. The SIM entry then still lands after the first entry, which is now the alphabetically first one, and the management entry still leads.

For the comparison I write one small helper on the task that runs Collections.sort with a Comparator over ApplicationInfo. It compares the title's toString with compareToIgnoreCase. Labels mix cases, and a plain compareTo would put every uppercase label before every lowercase one. A null title is treated as an empty string so it cannot throw and simply sorts first. Collections.sort is stable, so entries with equal labels keep their original relative order. This needs two new imports, java.util.Collections and java.util.Comparator. The comment in the apps branch that promises helper order is now only true when sorting is off, so I reword it.

Here is an example in tools mode with resolved labels Radio, calculator, Alarm. Today the result is [Radio, SIM, calculator, Alarm]. With the extra set, it becomes [Alarm, SIM, calculator, Radio], because "Alarm" < "calculator" < "Radio" when case is ignored. In apps mode, with helper output [Phone, Browser, camera], today's list is [management, Phone, Browser, camera]. With the extra it is [management, Browser, camera, Phone].

Edge cases are benign. An empty resolved list sorts to empty, and the SIM entry still lands at index 0. In apps mode with sorting, the preloaded-first grouping from the helper is intentionally given up, which is the point of asking for alphabetical order. The existing comment describing [A, B, C] becoming [A, SIM, B, C] stays accurate, because it describes the position of the insertion, not the source of A.

A test should check three things. Without the extra, the order matches the input for both the package-list and apps modes. With the extra, labels come out case-insensitively sorted. The management entry stays at index 0 in apps mode, and the SIM entry stays at index 1 in tools mode when at least one entry resolved.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenericActivity extends UIBase {
@@ -35,6 +37,11 @@
      * TARGET_NAME_TOOLS; it stays -1 only until onCreate runs.
      */
     private int mActivityName = -1;
+    /**
+     * From the optional "sortByTitle" extra; when true the loaded entries are ordered by title,
+     * ignoring case, while the fixed management entries keep their positions.
+     */
+    private boolean mSortByTitle = false;
     private static ArrayList<String> mInstalledApp = null;
     /**
      * Entries handed to the adapter. While it is null nothing has been loaded, which is what makes
@@ -78,6 +85,9 @@
         // Bundle.getInt returns 0 when "targetName" is absent, so a caller must always pass it to
         // get a real mode.
         mActivityName = args.getInt("targetName");
+
+        // Absent means false, so callers that do not ask for sorting keep the current order.
+        mSortByTitle = args.getBoolean("sortByTitle", false);
 
         SharedPreferences settings = getSharedPreferences("PreferenceLayout", MODE_PRIVATE);
 
@@ -185,6 +195,11 @@
                 }
             }
             
+            // Sorting happens before the SIM entry goes in, so it keeps its fixed position.
+            if (mSortByTitle && mActivityName != FeaturePhoneUI.TARGET_NAME_APPS) {
+                sortByTitle(mApps);
+            }
+
             // The SIM management entry goes in at index 1, after the first resolved entry, or
             // first when none resolved.
             if(mActivityName == FeaturePhoneUI.TARGET_NAME_TOOLS){
@@ -196,7 +211,7 @@
                     mApps = new ArrayList<ApplicationInfo>();
                 }
                 // The apps mode rebuilds the list from scratch, keeping the order in which the
-                // Commons helper returns activities.
+                // Commons helper returns activities unless sorting by title was requested.
                 mApps.clear();
 	            ArrayList<ResolveInfo> all_apps = Commons.getAllUninstallableAppsAndPutPreloadAppToHead(GenericActivity.this, manager);
 	            int len = all_apps.size();
@@ -216,6 +231,10 @@
 	                mApps.add(application);
 	            }
 	            
+                if (mSortByTitle) {
+                    sortByTitle(mApps);
+                }
+
                 ApplicationInfo app_management_app = ApplicationInfo.getAppManagement(getApplicationContext());
                 // The management entry always leads: 10 listed activities give 11 entries, with
                 // management at position 0.
@@ -225,6 +244,21 @@
             return null;
         }
         
+        /**
+         * Orders entries by title, ignoring case; entries without a title sort first and equal
+         * titles keep their relative order.
+         */
+        private void sortByTitle(ArrayList<ApplicationInfo> entries) {
+            Collections.sort(entries, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                    String left = lhs.title == null ? "" : lhs.title.toString();
+                    String right = rhs.title == null ? "" : rhs.title.toString();
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
+
         @Override
         protected void onCancelled(Void result) {
             // A cancelled load releases its entries here, because mApplications never received
